The duplicate check for push messages is unreliable. Ids are matched as substrings of one colon-joined string, so an id that is part of an earlier one is wrongly treated as already handled and its notification is dropped. When the saved list grows past its limit, the trim keeps the wrong slice and throws away the newest ids, including the one just handled, so duplicates come back after a restart. A message without an id can also crash the callback. The handled-id list should match ids exactly, keep the most recent ones, and stay consistent between memory and preferences.

Right now savePush keeps the handled-id list in two forms. One is the static string mTotalPushId, which is loaded lazily from the all_in_push_id preference. The other is the preference value itself. A message counts as new when the list is empty or when the list does not contain its mPushId. That check is String.contains on the whole colon-joined string, so it matches substrings, not ids. Take a saved value of "101:102" and an incoming id "10". The check finds "10" inside "101", so the message is treated as already seen. It is not recorded, and for a pass-through message no notification or badge change happens. The message is lost without any error.

The trimming at the end of savePush is wrong in a second way. It splits id, which is the list as it was before the new id was appended. Once that list has more than 20 entries, it builds an array of length pushIds.length - 10, copies into it from index 1, and overwrites the preference with the result. Suppose the saved list holds 21 ids, i1 through i21, and id n arrives. The preference first becomes i1 through i21 followed by n. It is then overwritten with indices 1 to 11, which is i2 through i12. That drops i13 through i21 and n, the ids most likely to come back as duplicates from a second channel. mTotalPushId is never trimmed at all. In one process it keeps all 22 ids and keeps growing, while the stored copy has already forgotten the recent ones. After a restart the two no longer agree, and messages handled minutes earlier count as new again.

The edges of the string format cause problems too. When the list is empty, the new value is written as id + ":" + mPushId, so the first saved entry is empty. If the preference getter returns null for a missing key, which is probably what it does, the saved value starts with the text null. A null mPushId is worse. With an empty list it is written as "null". With a non-empty list, id.contains(null) throws a NullPointerException. The arrived and pass-through handlers only catch JSONException, so that exception leaves the callback and goes into the vendor code, and in the arrived handler reportArrive is skipped.

There is also a race. Vendor push libraries probably deliver their callbacks on their own threads. The same message arriving through two channels at almost the same moment can pass the check in both threads before either one records it. That defeats the purpose stated in the existing comment, which is to handle a message arriving through several channels only once.

I want one ordered list of ids, oldest first, used for both the in-memory and the stored copy. Matching should be exact, on whole ids. The list should be capped by dropping the oldest entries, so the newest always survive. Every change should go straight back to the preference. The stored format stays what it is: the same key, ids joined with ":". Values already saved by the current code can still be read, and nothing that may depend on the preference sees a new shape.

I considered keeping the string and only fixing the match, for example by wrapping both sides in separators before calling contains. That would fix the substring case, but the two diverging copies and the broken trim would remain, and string surgery is the wrong tool for a bounded, ordered set. A List<String> makes the check a plain contains on elements, makes trimming a matter of removing index 0 while the size is over the cap, and makes the stored value a TextUtils.join of exactly what is in memory. A LinkedHashSet would also work, but with only twenty entries a list is simpler, and it keeps the order explicit in the stored value.

The cap stays at 20, the number that already appears in the trim condition, and it moves into a named constant next to PUSH_ID, along with the separator. The check and the update go into one static helper that returns whether the id was new. That helper runs under a private lock object, so two threads cannot both decide that the same id is new. The lazy load happens under the same lock, so the first two callbacks cannot both load and then overwrite each other's list.

Loading has to accept the values the current code leaves behind. I split on the separator and skip empty entries, which covers the leading empty entry from the first append. I also skip the text null, which covers a missing preference or a null id written earlier. Repeated entries are collapsed, and anything beyond the cap is trimmed from the oldest end. A legacy value of ":a:b" therefore loads as a and b.

A message without an id gets its own rule. It cannot be matched against anything, so I treat it as new every time and record nothing. The notification or badge logic then runs for it. Today an empty id behaves strangely: with a non-empty list, contains("") is always true, so the message is dropped, and with an empty list it is recorded as a bare separator. Showing a message that cannot be deduplicated is better than dropping it without trace, and the NullPointerException goes away as well. The arrived handler then reaches reportArrive for such messages, where before it threw.

The rest of savePush keeps its rules. Only pass-through messages can show a notification or change the badge. The mTitle field takes precedence over mBadgeCount, and a count of zero or more changes the badge. For messages from the arrived and clicked paths, the id is still only recorded. None of the three callbacks needs to change. reportArrive is still called as before, and in the pass-through handler the ack is still sent before the id is recorded, so the comments there remain true. The savePush doc comment no longer describes substring matching, so I rewrite it. I also reword the PUSH_ID comment and the in-memory field comment to describe the new list.

An id that itself contains ":" would still split into two entries after a reload. That was true before as well, because the format is shared, and I am not changing the format. Such an id matches exactly within one process, and after a restart it would at worst be handled once more. Ids from the server are probably plain tokens, so I leave this alone.

Two examples show the difference. With the saved value "101:102" and id "10", the current code drops the message. The new code loads 101 and 102, finds no exact match, stores "101:102:10", and shows the notification if it is a pass-through message with a title. With 21 saved ids i1 through i21 and a new id n, the current code leaves i2 through i12 in the preference. The new code trims to i2 through i21 on load, appends n, drops i2, and stores i3 through i21 and n. Memory holds exactly the same 20 ids.

A test should check these cases. An id that is a prefix of a stored id is treated as new. The same id delivered twice triggers the notification only once. After 25 distinct ids, the preference holds exactly the last 20 in arrival order, and a fresh load agrees with memory. A legacy value such as ":a:b" or "null:a" loads as a or as a and b. A message with an empty or null id runs the notification path without throwing and does not change the stored value.

@@ -35,8 +35,10 @@
 import com.kwai.common.utils.RomUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -67,10 +69,27 @@
     }
 
     /**
-     * Shared-preferences key for the colon-separated list of message ids already handled, read,
-     * extended and trimmed by savePush.
+     * Shared-preferences key for the colon-separated list of message ids already handled, oldest
+     * first; savePush reads, extends and trims it through rememberPushId.
      */
     private static final String PUSH_ID = "all_in_push_id";
+
+    /**
+     * Separator between ids in the PUSH_ID preference value.
+     */
+    private static final String PUSH_ID_SEPARATOR = ":";
+
+    /**
+     * Most handled ids kept; once the list is longer, the oldest ids are dropped first so the
+     * most recent ones stay available for the duplicate check.
+     */
+    private static final int MAX_HANDLED_PUSH_IDS = 20;
+
+    /**
+     * Guards the handled-id list, because channels may deliver callbacks on different threads and
+     * the duplicate check and the update have to happen together.
+     */
+    private static final Object PUSH_ID_LOCK = new Object();
 
     /**
      * Fully qualified class names loaded through AllInSdkUtil.getImpl; getInitParams compares
@@ -467,9 +486,11 @@
 
     };
     /**
-     * In-memory copy of the handled-id list, loaded lazily from preferences by savePush.
-     */
-    private static String mTotalPushId;
+     * In-memory copy of the handled-id list, oldest first. It is loaded lazily from preferences
+     * the first time a message is checked, and the preference is rewritten from it on every
+     * change, so both always hold the same ids.
+     */
+    private static List<String> mHandledPushIds;
     /**
      * Handles messages from every added channel. Arrived and pass-through messages are parsed,
      * passed to savePush and acknowledged with ack_arrive; a JSON parse failure skips both steps,
@@ -565,48 +586,93 @@
     /**
      * For pass-through messages that are new, savePush shows a notification when the title field
      * is non-empty and otherwise applies a badge count of zero or more. A message counts as seen
-     * when mPushId occurs as a substring anywhere in the colon-joined id list.
+     * when its mPushId equals one of the recorded ids; a message without an id cannot be matched,
+     * so it is never recorded and always treated as new.
      */
     private void savePush(PushMessageData pushMessageData, String pushChannel, boolean fromPassThrough) {
-        if (TextUtils.isEmpty(mTotalPushId)) {
-            // The preference is read only while the in-memory list is empty.
-            mTotalPushId = DataUtil.getSPValue(PUSH_ID);
-        }
-        String id = mTotalPushId;
-
-        Flog.d("push", "id=" + id);
+        String pushId = pushMessageData.mPushId;
 
         // the same message may arrive through several channels; handle it only once
-        if (TextUtils.isEmpty(id) || !id.contains(pushMessageData.mPushId)) {
-            // Both the memory copy and the saved value are extended with the new id; the saved
-            // value is built from id, which is the list as it was before this call.
-            mTotalPushId = mTotalPushId + ":" + pushMessageData.mPushId;
-            DataUtil.saveSPValue(PUSH_ID, id + ":" + pushMessageData.mPushId);
-            // Reads the mTitle field directly, so a title that exists only in the nested push
-            // content does not trigger a notification. A title takes precedence over a badge count
-            // when both are present.
-            if (fromPassThrough && !TextUtils.isEmpty(pushMessageData.mTitle)) {
-                NotificationUtil.showNotify(pushMessageData, pushChannel);
-            } else if (fromPassThrough && pushMessageData.mBadgeCount >= 0) {
-                Flog.d("badge", "change badge from push");
-                changeBadgeImpl(pushMessageData.mBadgeCount, null);
-            }
-        }
-        // pushIds is split from the list as it was before the new id was appended.
-        String[] pushIds;
-        if (!TextUtils.isEmpty(id)) {
-            pushIds = id.split(":");
+        boolean isNew;
+        if (TextUtils.isEmpty(pushId)) {
+            Flog.d("push", "push id is empty, skip duplicate check");
+            isNew = true;
         } else {
-            pushIds = new String[0];
-        }
-
-        // Once the list holds more than 20 entries, the preference is rewritten from a shorter
-        // copy that starts at index 1; mTotalPushId is not rewritten here.
-        if (pushIds.length > 20) {
-            String[] newArray = new String[pushIds.length - 10];
-            System.arraycopy(pushIds, 1, newArray, 0, newArray.length);
-            DataUtil.saveSPValue(PUSH_ID, TextUtils.join(":", newArray));
-        }
+            isNew = rememberPushId(pushId);
+        }
+
+        if (!isNew) {
+            Flog.d("push", "duplicate push id=" + pushId);
+            return;
+        }
+
+        // Reads the mTitle field directly, so a title that exists only in the nested push
+        // content does not trigger a notification. A title takes precedence over a badge count
+        // when both are present.
+        if (fromPassThrough && !TextUtils.isEmpty(pushMessageData.mTitle)) {
+            NotificationUtil.showNotify(pushMessageData, pushChannel);
+        } else if (fromPassThrough && pushMessageData.mBadgeCount >= 0) {
+            Flog.d("badge", "change badge from push");
+            changeBadgeImpl(pushMessageData.mBadgeCount, null);
+        }
+    }
+
+    /**
+     * Records pushId as handled and returns true, or returns false when it is already recorded.
+     * Ids are compared whole, so an id that is part of another one does not count as seen. When
+     * the list grows past MAX_HANDLED_PUSH_IDS the oldest ids are dropped, and the preference is
+     * rewritten from the in-memory list.
+     */
+    private static boolean rememberPushId(String pushId) {
+        synchronized (PUSH_ID_LOCK) {
+            List<String> handled = getHandledPushIds();
+
+            Flog.d("push", "id=" + TextUtils.join(PUSH_ID_SEPARATOR, handled));
+
+            if (handled.contains(pushId)) {
+                return false;
+            }
+            handled.add(pushId);
+            while (handled.size() > MAX_HANDLED_PUSH_IDS) {
+                handled.remove(0);
+            }
+            DataUtil.saveSPValue(PUSH_ID, TextUtils.join(PUSH_ID_SEPARATOR, handled));
+            return true;
+        }
+    }
+
+    /**
+     * Returns the in-memory list, loading it from the preference on first use. Callers must hold
+     * PUSH_ID_LOCK.
+     */
+    private static List<String> getHandledPushIds() {
+        if (mHandledPushIds == null) {
+            mHandledPushIds = parsePushIds(DataUtil.getSPValue(PUSH_ID));
+        }
+        return mHandledPushIds;
+    }
+
+    /**
+     * Splits a saved value into ids, oldest first, keeping at most MAX_HANDLED_PUSH_IDS of the
+     * newest ones.
+     */
+    private static List<String> parsePushIds(String saved) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(saved)) {
+            return ids;
+        }
+        for (String part : saved.split(PUSH_ID_SEPARATOR)) {
+            // A saved value can start with an empty entry, because the first id used to be
+            // appended to an empty list with a leading separator, and it can hold the text null
+            // for a missing preference or a message without an id; neither names a real message.
+            if (!TextUtils.isEmpty(part) && !"null".equals(part) && !ids.contains(part)) {
+                ids.add(part);
+            }
+        }
+        while (ids.size() > MAX_HANDLED_PUSH_IDS) {
+            ids.remove(0);
+        }
+        return ids;
     }
 
     @Override
